The search screen for downloaded films only searches when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, so users have to close the keyboard or reach for the button. The keyboard also stays open after a search and over the sort dialog, covering the results and the choices. Pressing the keyboard's search key should run the same search as the button, with the same trimmed text. Starting a search or opening the sort choices should put the keyboard away.

Today initWidget wires exactly one way into the search. The click listener on R.id.tv_search reads etSearch, trims the text and passes it to mPresenter.setSearchText. Nothing listens to the EditText itself. The keyboard's action key therefore does whatever the layout's defaults give it, which is probably a plain done action or a line break, and never a search. For a screen whose only job is searching by title, the most natural gesture, typing and pressing search, is the one that does not work.

The second weakness follows from the first. Nothing in the activity ever dismisses the soft keyboard. After a tap on the search button the keyboard stays up with focus still in the box. It covers the lower part of ptrRecyclerView, the very list that showData has just made visible. The same happens when the sort button opens the presenter's sort dialog while the box still has focus.

I will route both entry points through one private method, performSearch. It trims the text exactly as the click lambda does now, hides the keyboard, and then calls mPresenter.setSearchText. Keeping one path matters: the comment about a box of only spaces sending an empty string stays true for both the button and the key. It simply moves from the lambda to the new method. I considered copying the trim into an editor listener beside the existing lambda. Two copies of the same read-trim-send logic would drift apart, so the button lambda becomes a call to performSearch too.

The box needs its search action configured. I set imeOptions to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key, and I call setSingleLine(true). A multi-line EditText never reports an editor action; the enter key just inserts a newline. A film title is one line anyway, so forcing a single line costs nothing. Whether the layout already sets these attributes still has to be checked. Setting them in code makes the behaviour independent of the layout either way. This setup goes into its own method, initSearchBox, called from initWidget, so initWidget stays a short list of wiring.

The editor listener has to handle two cases. Soft keyboards normally report actionId IME_ACTION_SEARCH with a null event, and that case searches and returns true. Hardware keyboards, and some soft keyboards, instead deliver KEYCODE_ENTER as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would start two searches. I search only on ACTION_DOWN but return true for both, so the up event is consumed and does not fall through to a default action. Every other action id without an enter key event returns false and keeps its normal behaviour.

Hiding the keyboard lives in hideSoftKeyboard. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for etSearch's window token, with a null check because getSystemService may return null. Then it clears focus from the box, so the cursor stops blinking in it and the keyboard does not pop back on the next focus change. The sort button's listener calls hideSoftKeyboard before mPresenter.showSortDialog, so the dialog opens over the list rather than under the keyboard. The order inside performSearch is deliberate: the text is read before focus is cleared, and the keyboard goes away before the presenter starts reacting. That way any showData call that follows lands on a screen the list can fill.

Take the box holding "  Avatar " and the user pressing the keyboard's search key. Under the present lines the presenter hears nothing, the keyboard stays open and the list stays as it was. Under the new lines the listener sees IME_ACTION_SEARCH and the presenter receives "Avatar". The keyboard closes before the results appear. Tapping the search button with the same text gives the same "Avatar" as today and now also closes the keyboard. A box of only spaces still sends an empty string through either path, exactly as the comment says.

A hardware enter press on "Up" gives two editor callbacks with KEYCODE_ENTER. Only the ACTION_DOWN one calls performSearch, so setSearchText("Up") runs once, and the ACTION_UP one is swallowed. Tapping the sort button while typing now closes the keyboard and then shows the dialog. The text chosen there still comes back through showSortType untouched.

Nothing visible to other code changes. setupActivityComponent and the inject call on the component are untouched. The presenter is called with the same three methods as before, and showData and showSortType keep their behaviour. The two new helpers and initSearchBox are private. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The header comment and the class Javadoc now mention the keyboard search key beside the button, since the button is no longer the only way in.

A test, most practically an instrumented one with a mocked presenter, should pin down a few things. A simulated IME_ACTION_SEARCH on the box calls setSearchText once with the trimmed text. An enter key down followed by key up calls it exactly once. Other action ids without an enter key event do not call it at all. After a search or a tap on the sort button the box has lost focus. Clicking the search button must still pass the same trimmed string as before, so the existing behaviour is pinned as well.

@@ -1,12 +1,17 @@
 /*
  * Hosts the title search over the downloaded films. Dagger injects a presenter with this activity
- * as its view. The search button hands the presenter the trimmed text from the box, and the
+ * as its view. The search button, or the search key on the keyboard, hands the presenter the
+ * trimmed text from the box and puts the keyboard away, and the
  * presenter answers through showData, which toggles the list, and showSortType, which labels the
  * sort button.
  */
 package com.pelvitec.movie.cachemovie.mvp.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,8 +27,8 @@
 import com.pelvitec.movie.common.base.HLWBasePageActivity;
 
 /**
- * Search in the downloaded films by title: the search button lists the matches, sorted by the
- * order chosen under the sort button.
+ * Search in the downloaded films by title: the search button, or the keyboard's search key, lists
+ * the matches, sorted by the order chosen under the sort button.
  */
 @Route(path = "/cache/SearchCacheResultActivity")
 public class SearchCacheResultActivity extends HLWBasePageActivity<SearchCacheResultPresenter> implements SearchCacheResultContract.View {
@@ -58,14 +63,40 @@
         super.initWidget();
         etSearch = findViewById(R.id.et_search);
         tvSort = findViewById(R.id.tv_sort);
-        // The text is trimmed before it is handed over, so a box holding only spaces sends an
-        // empty string.
-        findViewById(R.id.tv_search).setOnClickListener(v -> mPresenter.setSearchText(etSearch.getText().toString().trim()));
+        initSearchBox();
+        findViewById(R.id.tv_search).setOnClickListener(v -> performSearch());
         // The sort dialog belongs to the presenter; the order chosen comes back as text through
-        // showSortType.
-        tvSort.setOnClickListener(v -> mPresenter.showSortDialog());
+        // showSortType. The keyboard is put away first so it does not cover the dialog.
+        tvSort.setOnClickListener(v -> {
+            hideSoftKeyboard();
+            mPresenter.showSortDialog();
+        });
         // The state views cover the list only, so the search box stays usable while nothing is found.
         initLoadingStatusViewIfNeed(ptrRecyclerView);
+    }
+
+    /**
+     * Lets the keyboard's search key start the same search as the search button.
+     */
+    private void initSearchBox() {
+        // A single line box, so the keyboard shows its search key instead of inserting a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            // Hardware keyboards report enter as a key event, once down and once up; search only
+            // on the way down, but swallow both so one press starts one search.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -86,4 +117,20 @@
     public void showSortType(String sortType) {
         tvSort.setText(sortType);
     }
+
+    private void performSearch() {
+        // The text is trimmed before it is handed over, so a box holding only spaces sends an
+        // empty string.
+        String searchText = etSearch.getText().toString().trim();
+        hideSoftKeyboard();
+        mPresenter.setSearchText(searchText);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 }
